Choosing a language in settings stores and applies the new language before the village has been refetched. If that refetch brings nothing back, the screen stays as it is but the new language remains saved, and the language button shows the new name beside the old flag. The player ends up with a half-changed app.

A language choice should either go through or leave the player where they were: when the village cannot be reloaded, the former language should be back in force. The button's name and flag should always match, and no second choice should be possible while one is loading.

The method applyLanguageChange reads an index under "change", writes the matching name on languageButton, saves and applies the matching code, calls prepareReload and then starts a ModelLoadTask. Everything the player notices about the language is therefore settled before the task has fetched anything. The order has a reason, which the comment there gives: the refetched model has to come back in the new language already.

The gap is at the other end. In onPostExecute the comment says that nothing happens when no model arrived, and the screen is left as it is. The comment in doInBackground says the model stays null when getVillage throws IllegalStateException or IOException, so an ordinary network failure is enough to get there. The locale has been saved and applied by then, and nothing in the failure path knows what it was before.

Take a player whose saved code is "de" and who picks index 13. Under the present lines the button text becomes R.string.lang_fr, "fr" is saved and applied, and the fetch fails. The task ends, "fr" stays saved, and the village the player goes back to is still the one loaded under "de". The flag on the button is still the one for "de", because applyLanguageChange only calls setText; the flag is set solely in initLanguageButton, through setLanguageIcon.

With the new lines the same pick reads "de" first and hands both "de" and "fr" to the task. The button shows the French name and the French flag together and is disabled. When the model comes back null, undoLanguageChange sees that "fr" is still the saved code, saves "de" again, puts the German name and flag back on the button and enables it. When a model does arrive, the path into the relaunch keeps its existing condition.

The obvious alternative is to save the locale only after the fetch succeeds. That would remove the need to undo anything, but it contradicts the reason for the present order: the request would run while the old language is still in force, and the village would come back in that language. Passing the language along with the request would mean changing the service call, which reaches well beyond this screen. Saving first and restoring on failure keeps the request as it is.

Another option is to relaunch the village anyway with whatever model is already in memory. That would give new labels around content fetched under the old language, which is the same mixture in a different place. Going back to the former language is the only outcome that leaves the screen and the loaded village in agreement without a network.

For the button I fold the name and the flag into one method, showLanguage, and use it from initLanguageButton, applyLanguageChange and the undo. setLanguageIcon looked its button up again by id, although the only id passed to it in initLanguageButton is the one languageButton already holds, so it has no further purpose. For a code outside languageCodes the name is still null and still goes to setText, as the comment there already describes for the first display.

Two overlapping choices would make the idea of a former language ambiguous. If "fr" is loading and the player picks "it", the saved code at that moment is "fr", which has not been confirmed. I avoid this by allowing one reload at a time: languageReloadRunning is set when the task starts, the button is disabled, and applyLanguageChange ignores an index that arrives in the meantime. initLanguageButton enables the button only when no reload is running, so rebuilding the view does not open a way around this.

The player can also leave settings while the fetch is running, in which case l() gives null by the time onPostExecute runs. The locale still has to be restored then, so the task keeps the Application it was started with and does not ask the view for a context. Only the part that touches the button depends on l() being non-null, since looking up the name needs an attached view. If a model arrives after the player has left, the new language stays saved and no screen is opened, which is what the existing condition already gives.

A task that outlives its screen raises one more case. The player could open settings again and pick something else before the old task fails, and a blind restore would then overwrite the newer choice. So undoLanguageChange restores the former code only when the saved code is still the one this task asked for. That does not cover every interleaving: a second settings view would take the unconfirmed code as its own fallback. I accept that, because it needs two failed fetches that overlap across two screens.

Restoring writes a code to the preferences even if the former language was only the device fallback that getSavedLocale supplies. In practice that adds nothing new, since SplashActivity already reads the saved locale and passes it straight to saveLocale at start. The signatures of getSavedLocale and saveLocale stay as they are, so that use and the one in EndTurnView are unaffected.

Two things around this still have to be checked. prepareReload runs before the fetch, and if it puts the screen into some waiting state, that state already has no counterpart on failure today; I do not guess at one here. The index under "change" also stays where it is after an undo, so if the hook runs again without a new choice, the same language would be tried again, as it probably would be now.

I add no message for the failure. There is no suitable text among the resources used in these lines, and a fixed English sentence would be odd on a screen about languages. The button returning to the former name and flag is the visible sign, and being enabled again it lets the player retry at once.

A test should pin the failure path first: with "de" saved and index 13 chosen, a null model leaves "de" saved and the button enabled with the German name and flag. A second case delivers the null model after the view is detached and expects "de" all the same, without touching the button. A third saves "it" while "fr" is loading and expects "it" to survive the failure. The last two check that a successful load keeps "fr", and that an index arriving during a reload neither changes the saved code nor starts another task.

@@ -5,7 +5,8 @@
  * saveBooleanPref, so the public static readers such as isMusicEnabled return what the switches
  * last saved, with the same defaults. Choosing a language stores a code under SEA_Locale, then
  * ModelLoadTask refetches the village model and relaunches DispatcherActivity showing
- * SeasonVillage. Account buttons open dialogs listing the device's Google accounts and hand the
+ * SeasonVillage; when no model arrives, the former language is stored and shown again. Account
+ * buttons open dialogs listing the device's Google accounts and hand the
  * choice to listener classes built with this view, while logoutToggle mirrors the sign-in state.
  */
 package org.pelrirel.android.seasons.settings;
@@ -62,6 +63,11 @@
   private SEASwitch soundSwitch;
   private ToggleButton logoutToggle;
   private Button languageButton;
+  /**
+   * True from the moment a language choice starts a ModelLoadTask until that task has ended. The
+   * language button is disabled and further choices are ignored for as long as it is set.
+   */
+  private boolean languageReloadRunning;
   private SEASwitch buildingsTextSwitch;
   private SEASwitch notificationsSwitch;
   private SEASwitch animationsSwitch;
@@ -210,15 +216,10 @@
     // getSavedLocale falls back to the device language when nothing has been saved yet, so the
     // label and flag have a code to work from on first launch.
     String str1 = getSavedLocale(localContext1);
-    // Gives null when the code is not in languageCodes, and that null is what the button is given
-    // as text.
-    String str2 = getLanguageName(str1);
-    this.languageButton.setText(str2);
-    this.languageButton.setEnabled(true);
+    showLanguage(str1);
+    // A view rebuilt while a reload is still running must not offer the picker before it ends.
+    this.languageButton.setEnabled(!this.languageReloadRunning);
     this.languageButton.setOnClickListener(this);
-    // The flag is looked up from the same code that produced the label, so both always describe
-    // one language.
-    setLanguageIcon(str1, paramView, R.id.change_language_btn);
   }
 
   private void initNotificationsSwitch(View paramView) {
@@ -260,19 +261,25 @@
     // The value under "change" is an index into both language arrays; -1, the default when it is
     // absent, means no language was picked and nothing happens.
     int i1 = k().getInt("change", -1);
-    if (i1 != -1) {
-      Button localButton = this.languageButton;
-      // Example: an index of 13 sets the label to R.string.lang_fr and, below, saves the code
+    // A choice that arrives while an earlier one is still loading is ignored, so there is only
+    // ever one former language to go back to.
+    if (i1 != -1 && !this.languageReloadRunning) {
+      Application localApplication = l().getApplication();
+      // Read before the new code is stored, because the task needs it to undo the change when the
+      // village cannot be reloaded.
+      String str1 = getSavedLocale(localApplication);
+      // Example: an index of 13 shows R.string.lang_fr with its flag and, below, saves the code
       // "fr".
-      int i2 = languageNameIds[i1];
-      localButton.setText(i2);
-      Application localApplication = l().getApplication();
-      String str = languageCodes[i1];
+      String str2 = languageCodes[i1];
+      showLanguage(str2);
+      this.languageReloadRunning = true;
+      this.languageButton.setEnabled(false);
       // The locale is saved and applied before the reload so the refetched model and the
       // relaunched screen already use the new language.
-      saveLocale(localApplication, str);
+      saveLocale(localApplication, str2);
       prepareReload();
-      SettingsView.ModelLoadTask localModelLoadTask = new SettingsView.ModelLoadTask();
+      SettingsView.ModelLoadTask localModelLoadTask =
+        new SettingsView.ModelLoadTask(localApplication, str1, str2);
       // Runs the reload on the shared thread pool where DeviceUtils reports that executor is
       // supported, otherwise through plain execute.
       if (DeviceUtils.isExecutorSupported())
@@ -507,10 +514,34 @@
       .a(o(), "change_account_dialog");
   }
 
-  private void setLanguageIcon(String paramString, View paramView, int paramInt) {
+  // Puts the name and the flag of one language on the language button.
+  private void showLanguage(String paramString) {
+    // Gives null when the code is not in languageCodes, and that null is what the button is given
+    // as text.
+    String str = getLanguageName(paramString);
+    this.languageButton.setText(str);
+    // The flag is looked up from the same code that produced the label, so both always describe
+    // one language.
     int i = FlagResolver.getFlagResId(paramString);
-
-    ((Button)paramView.findViewById(paramInt)).setCompoundDrawablesWithIntrinsicBounds(i, 0, 0, 0);
+    this.languageButton.setCompoundDrawablesWithIntrinsicBounds(i, 0, 0, 0);
+  }
+
+  /**
+   * Goes back to previousCode after the reload for requestedCode brought no model. The application
+   * is passed in because the view may have been detached while the reload was running.
+   */
+  private void undoLanguageChange(Application paramApplication, String previousCode, String requestedCode)
+  {
+    // A different saved code means that another language has been chosen since, and that newer
+    // choice is left alone.
+    if (requestedCode.equals(getSavedLocale(paramApplication)))
+      saveLocale(paramApplication, previousCode);
+    // The button is only touched while the view is attached; a view built later reads the saved
+    // code by itself.
+    if (l() != null) {
+      showLanguage(getSavedLocale(paramApplication));
+      this.languageButton.setEnabled(true);
+    }
   }
 
   private String getLanguageName(String paramString)
@@ -620,16 +651,25 @@
     localThread.start();
   }
 
-  // Reloads the village model after a language change and reopens the village screen.
+  // Reloads the village model after a language change and reopens the village screen, or undoes the
+  // change when no model could be fetched.
   private class ModelLoadTask extends AsyncTask<Void, Void, VillageData> {
-    private ModelLoadTask() {
+    // Kept here so that the former language can be restored even after the view is detached.
+    private final Application application;
+    private final String previousCode;
+    private final String requestedCode;
+
+    private ModelLoadTask(Application application, String previousCode, String requestedCode) {
+      this.application = application;
+      this.previousCode = previousCode;
+      this.requestedCode = requestedCode;
     }
 
     @Override
     protected VillageData doInBackground(Void... paramArrayOfVoid)
     {
       // Stays null when getVillage throws IllegalStateException or IOException, which makes
-      // onPostExecute stop without relaunching.
+      // onPostExecute undo the language change instead of relaunching.
       VillageData localObject1 = null;
       try
       {
@@ -651,8 +691,12 @@
     @Override
     protected void onPostExecute(VillageData paramVillageData)
     {
-      // Nothing happens when no model arrived or when l() gives null; in that case the screen is
-      // left as it is.
+      SettingsView.this.languageReloadRunning = false;
+      // Without a model the village on screen is still the one in the former language, so that
+      // language is put back, whether or not the view is still attached.
+      if (paramVillageData == null)
+        undoLanguageChange(this.application, this.previousCode, this.requestedCode);
+      // The village is only reopened when a model arrived and l() still gives an activity.
       if ((paramVillageData == null) || 
         (SettingsView.this.l() == null))
       {
